Callers that want a mute button for game audio have no way to do it cleanly today. The SDK only offers setVolume and getVolume, so an app has to remember the old level itself, set the volume to zero, and restore the level later. If something else changes the volume in between, the app gets it wrong. We want the SDK to offer muting and unmuting of playback that brings back the previous level, plus a way to ask whether playback is muted. No existing implementation of the interface should have to change.

The interface exposes playback volume only as a raw level. setVolume(float) sets it and getVolume() reads it back. There is also a per-stream setVolume(String, float), a setMicVolume for the microphone, and enableLocalAudio for the local capture. Nothing expresses "silence playback for now, then put it back as it was". Every app that offers a mute toggle has to read getVolume(), keep the value somewhere, call setVolume(0f), and later call setVolume with the saved value. That bookkeeping is easy to get subtly wrong. A typical case is muting twice in a row: the second mute saves 0 as the "previous" level, and unmute then restores silence.

I want two new calls on the interface: one to set the mute state and one to ask whether playback is muted. The main constraint is that ITcgSdkBase already has implementations. TcgSdkImpl implements it, and ITcgMobileSdk extends it, so there are probably more implementors downstream. Adding abstract methods would break all of them. So both calls become default methods built only on calls the interface already declares. This assumes the module compiles with Java 8 language features. Android builds with desugaring normally do, but that still has to be checked against the build settings.

The remembered level needs a place to live, and an interface cannot hold instance fields. The interface already has a generic per-instance store, setObj(String, Object) and getObj(String), which TcgSdkImpl implements. I keep the level there under a fixed key, exposed as an interface constant, MUTE_RESTORE_VOLUME_KEY. A constant lets the documentation of setObj say plainly that this key is reserved, so callers do not overwrite it by accident. The alternative is a brand-new abstract state method, which again breaks implementors. Tracking the state in the app is what we are trying to remove.

Clearing the entry needs care. I do not know whether the implementation behind setObj accepts null values; a concurrent map would throw. So I never store null. A stored Float.NaN means "no level to restore", and any real Float means the SDK muted playback and remembers that level. getVolume() returns a float, so storing it autoboxes to Float. Reading it back is an instanceof Float check plus an isNaN check. If the key is absent, getObj presumably returns null, which fails instanceof, so "never muted" and "unmuted" behave the same.

isMuted() is true only when a real level is stored and getVolume() is exactly 0f. The second condition matters. If the app calls setVolume(0.3f) while muted, playback is audible again, and reporting "muted" would be a lie. In that case isMuted() returns false even though a stale level is still stored. Conversely, a volume that is 0 because the app set it that way, with nothing stored, does not count as muted.

setMuted(true) returns at once if isMuted() is already true, so a repeated mute keeps the original level instead of saving 0. Otherwise it stores the current level and sets the volume to 0f. Any stale entry left behind by a manual volume change is simply overwritten. setMuted(false) does nothing if no real level is stored. If one is stored, it first resets the entry to NaN. It then restores the level only if the volume is still 0f, so a level the app chose while muted wins over the remembered one. Muting when the volume is already 0 stores 0, and unmuting restores 0. That is consistent, if unremarkable.

Worked through with values: with the volume at 0.8, today the app calls setVolume(0f) and has to keep 0.8 itself. With the new calls, setMuted(true) stores 0.8 under the key and the volume becomes 0. isMuted() returns true. setMuted(false) resets the entry to NaN and sets the volume back to 0.8, after which isMuted() is false. In a second case, mute from 0.8 and then call setVolume(0.3f). isMuted() now returns false, and a later setMuted(false) clears the entry but leaves 0.3 in place. Mute twice from 0.8 and unmute once, and the volume returns to 0.8, not 0.

The mute applies only to the global playback level set through setVolume(float). Per-stream volumes and the microphone are untouched. The documentation for setMuted says so, and the interface summary comment mentions mute alongside audio. The javadoc of setVolume(float) gains a sentence: setting a level while muted ends the mute and keeps that level. Otherwise that comment would now be incomplete. The javadoc of setObj gains the note about the reserved key. No existing method changes its signature or behaviour. replace, the listener registrations and everything TcgSdkImpl already overrides compile exactly as before. TcgSdkImpl inherits the defaults without any change.

Thread safety follows whatever the implementation gives for getObj, setObj, getVolume and setVolume. The default methods add no locking of their own. Two threads toggling mute at once could race, but that is no worse than apps doing the same bookkeeping themselves. I note it in the doc rather than inventing synchronization the interface cannot enforce.

A test against a small fake implementation backed by a map and a float field should pin down several behaviours. Mute then unmute restores the exact level. A double mute keeps the first level. Unmute without a prior mute leaves the volume alone and isMuted() stays false. A manual setVolume while muted makes isMuted() false, and a later unmute keeps the manual level. A volume of 0 set directly, without muting, reports not muted. It should also check that the entry under MUTE_RESTORE_VOLUME_KEY is NaN after unmuting, never null.

@@ -4,11 +4,17 @@
 import com.tencent.tcgsdk.bean.ServerSession;
 
 /**
- * Session lifecycle, audio, stream profile, listener and renderer controls; it also carries the
- * data channel calls from IDataChannel.
+ * Session lifecycle, audio (including muting of the playback volume), stream profile, listener and
+ * renderer controls; it also carries the data channel calls from IDataChannel.
  */
 public interface ITcgSdkBase extends IDataChannel {
     /**
+     * Key under which setMuted keeps the playback volume to restore on unmute. It is reserved for
+     * the SDK; do not pass it to setObj yourself.
+     */
+    String MUTE_RESTORE_VOLUME_KEY = "tcgsdk.mute.restoreVolume";
+
+    /**
      * start the game
      */
     void start(ServerSession session);
@@ -103,7 +109,7 @@
     void enableLocalAudio(boolean enable);
 
     /**
-     * Set the volume
+     * Set the volume. Setting a volume while muted ends the mute and keeps this volume.
      *
      * @param volume the volume
      */
@@ -153,6 +159,44 @@
     float getVolume();
 
     /**
+     * Mute or unmute the playback volume without losing the level that was set before.
+     * Muting remembers the current volume and sets it to 0; unmuting sets the remembered volume
+     * back, unless the volume was changed with setVolume(float) while muted, in which case that
+     * volume is kept. Muting twice keeps the first remembered volume. Stream volumes and the
+     * microphone are not affected. Not synchronized; call it from one thread.
+     *
+     * @param muted whether the playback should be muted
+     */
+    default void setMuted(boolean muted) {
+        if (muted) {
+            if (isMuted()) {
+                return;
+            }
+            setObj(MUTE_RESTORE_VOLUME_KEY, getVolume());
+            setVolume(0f);
+            return;
+        }
+        Object restore = getObj(MUTE_RESTORE_VOLUME_KEY);
+        if (!(restore instanceof Float) || ((Float) restore).isNaN()) {
+            return;
+        }
+        setObj(MUTE_RESTORE_VOLUME_KEY, Float.NaN);
+        if (getVolume() == 0f) {
+            setVolume((Float) restore);
+        }
+    }
+
+    /**
+     * Whether the playback is currently muted by setMuted
+     *
+     * @return true if muted by setMuted and the volume is still 0
+     */
+    default boolean isMuted() {
+        Object restore = getObj(MUTE_RESTORE_VOLUME_KEY);
+        return restore instanceof Float && !((Float) restore).isNaN() && getVolume() == 0f;
+    }
+
+    /**
      * register low fps listener
      *
      * @param lowFPSListener low fps callback
@@ -223,7 +267,8 @@
     Object getObj(String key);
 
     /**
-     * Stores obj under key for later getObj calls.
+     * Stores obj under key for later getObj calls. MUTE_RESTORE_VOLUME_KEY is reserved for
+     * setMuted and must not be used by callers.
      */
     void setObj(String key, Object obj);
 
